The test for carrying favourites, history and preferences over from an old "new-metro-db" file is named for versions 8 to 17, but it only tries 8 and 18. Neither end of the range is really pinned. If the lower bound moved to 7 or the upper bound dropped to 16, the test would still pass. A failure also doesn't say which version's pass broke, and a copied favourite is only counted, never read back. The test should check the versions on both sides of each bound, name the failing version, and confirm the copied favourite is the right station.

The third test loops over two versions, 8 and 18. In each pass it writes an old "new-metro-db" file with one favourite row and one history row, and sets that file's version. It then resets the "metro" preferences and opens the database through `App.getDatabase()`. It expects everything to be copied when `version == 8` and nothing otherwise. The test name says the copy applies to versions 8 to 17 only, and the inline comment says 8 lies inside the copied range and 18 outside it. Those two points sit at the first copied version and just above the range. Only the upper side of the upper bound is tested. The version below the lower bound and the last copied version are not checked at all.

Under the present lines, a range of 8 to 16 and a range of 7 to 17 both still satisfy the loop. Version 8 copies and version 18 doesn't in both cases. Adding 7 and 17 fixes that. With the versions {7, 8, 17, 18}, each bound is approached from both sides. A range of 8 to 16 fails at 17, where the test expects one favourite and would get zero. A range starting at 7 fails at 7, where it expects zero and would get one.

I spell out the expectation per version as `version == 8 || version == 17` rather than writing `version >= 8 && version <= 17`. A range check in the test would just restate the condition under test, and anyone widening it in both places at once would get a green test. Listing the two copied versions keeps the test as the independent statement of intent. A small table of version and expected result would also work. With only four cases, though, the one boolean line reads more simply and matches how `copied` is used today.

Once there are four passes, a bare assertion failure such as "expected 1 but was 0" no longer says which pass failed. I build a string like "old file at version 17" at the top of each pass. Every assertion in the pass then uses the message form of `assertEquals`. That form is already available from the imported JUnit assertions, so nothing new needs importing. For the boolean check the message variant compares boxed values. For the counts and the long it compares as longs, as the unmessaged calls do now.

Counting rows shows that something was copied, but not that the TEXT station value was parsed back into the right station. The migration test already reads `findFavouriteStationsByCityId(11).get(0).getStation().getActualId()` and expects 102. I make the same check in the copied passes, guarded by `copied`, so that the `get(0)` never runs against an empty list in the 7 and 18 passes. I leave the history row's fields alone. The only history call in this file is `findHistoryStationsByCityId`, and I don't want to assume accessors the entity may not have.

Each pass has to start from the same state, and the setup comments already explain how. The old file is never deleted. CREATE TABLE IF NOT EXISTS and INSERT OR REPLACE with `_id` 1 keep its contents fixed, `setVersion` is called fresh each time, and the "metro" preferences are cleared and refilled before the open. That holds for four passes just as it does for two. Only the comment's wording about "the second pass" needs updating, and so does the comment about which versions lie inside the range. The header comment at the top of the file mentions versions 8 and 18 too, so I update it as well.

Here is what the expectations look like. At version 17, the present loop never runs it. The new loop expects one favourite with actual id 102 and one history row. It also expects `mapId` 11 kept, `isCanceled` gone, and the long under `R.string.b` equal to 1694596147. At version 7 the new loop expects zero favourites and zero history rows, with `isCanceled` still present. The preference checks stay exactly as they are, since `mapId` and the long value are expected in every pass whether or not a copy happened.

No check is dropped or loosened. The two existing versions keep their expectations, and the other two tests are untouched. The method name already claims the 8 to 17 range, so it stays as it is. It now describes what the test actually checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Room database behind the Database facade. The first test reads the seed
  * through the facade and waits for the background Cache fill for two cities. The second builds a
  * version 1 file from the seed asset's CREATE statements and checks the migrations up to version
- * 6. The third leaves an old "new-metro-db" file at versions 8 and 18 and checks which favourites,
- * history and preferences are carried over.
+ * 6. The third leaves an old "new-metro-db" file at versions 7, 8, 17 and 18, the bounds of the
+ * copied range and the versions either side of them, and checks which favourites, history and
+ * preferences are carried over.
  */
 package ru.talnefen.metro.database;
 
@@ -106,33 +107,43 @@
 
     @Test
     public void favouritesHistoryAndKeptPrefsComeFromAnOldFileOfVersion8To17Only() throws Exception {
-        for (int version : new int[]{8, 18}) {
+        // 7 and 18 lie just outside the copied range, while 8 and 17 are its first and last
+        // versions, so moving either bound by one makes a pass fail.
+        for (int version : new int[]{7, 8, 17, 18}) {
+            // Every assertion names its pass, so a failure says which version broke.
+            String pass = "old file at version " + version;
             Host.forgetDatabase();
             context.deleteDatabase("metro-room");
             // The old file is never deleted between passes. CREATE TABLE IF NOT EXISTS and INSERT
-            // OR REPLACE with a fixed _id keep the second pass's contents the same as the first.
+            // OR REPLACE with a fixed _id keep every pass's contents the same as the first's.
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("new-metro-db"), null);
             old.execSQL("CREATE TABLE IF NOT EXISTS FAVOURITE_STATION (_id INTEGER PRIMARY KEY, ACTUAL_ID INTEGER, STATION TEXT, CITY_ID INTEGER)");
             old.execSQL("CREATE TABLE IF NOT EXISTS HISTORY_STATION (_id INTEGER PRIMARY KEY, ACTUAL_ID INTEGER, CITY_ID INTEGER, START_STATION TEXT, END_STATION TEXT)");
             old.execSQL("INSERT OR REPLACE INTO FAVOURITE_STATION VALUES (1, 102, ?, 11)", new Object[]{FAVOURITE});
             old.execSQL("INSERT OR REPLACE INTO HISTORY_STATION VALUES (1, 1, 11, ?, ?)", new Object[]{FAVOURITE, HISTORY_END});
-            // Version 8 lies inside the copied range and 18 lies outside it.
+            // Versions 8 and 17 lie inside the copied range, and 7 and 18 lie outside it.
             old.setVersion(version);
             old.close();
             // Copying the prefs replaces the "metro" file, so each pass asks for the current one.
             context.getSharedPreferences("metro", Context.MODE_PRIVATE).edit().clear().putInt("mapId", 11).putInt("countryId", 1).putBoolean("isCanceled", true).commit();
 
             Database db = App.getDatabase();
-            // A history row counts only if the copy happened, just as a favourite row does.
-            boolean copied = version == 8;
-            assertEquals(copied ? 1 : 0, db.findFavouriteStationsByCityId(11).size());
-            assertEquals(copied ? 1 : 0, db.findHistoryStationsByCityId(11).size());
+            // A history row counts only if the copy happened, just as a favourite row does. The
+            // copied versions are listed rather than computed from the range, so the test stays
+            // an independent statement of where the range begins and ends.
+            boolean copied = version == 8 || version == 17;
+            assertEquals(pass, copied ? 1 : 0, db.findFavouriteStationsByCityId(11).size());
+            if (copied) {
+                // The copied favourite is read back from its TEXT form, not only counted.
+                assertEquals(pass, 102, db.findFavouriteStationsByCityId(11).get(0).getStation().getActualId());
+            }
+            assertEquals(pass, copied ? 1 : 0, db.findHistoryStationsByCityId(11).size());
             SharedPreferences kept = context.getSharedPreferences("metro", Context.MODE_PRIVATE);
             // mapId survives either way, while isCanceled is dropped only when the old file was
             // copied.
-            assertEquals(11, kept.getInt("mapId", -1));
-            assertEquals(!copied, kept.contains("isCanceled"));
-            assertEquals(1694596147L, kept.getLong(context.getString(R.string.b), 0));
+            assertEquals(pass, 11, kept.getInt("mapId", -1));
+            assertEquals(pass, !copied, kept.contains("isCanceled"));
+            assertEquals(pass, 1694596147L, kept.getLong(context.getString(R.string.b), 0));
         }
     }
 
